A quick double tap on a history row starts two HisDetailActivity screens, one on top of the other, so the user has to press back twice to return to the list. A fast double tap on the more icon can likewise stack a second action popup. Both actions are needed only once per tap. A tap that opens something over the list should be ignored if it follows the previous such tap too closely, across all rows. Checkbox toggling and selection-mode row taps must keep reacting to every tap.

The listener has three modes, chosen by the adapter when it binds a row. Mode 0 is wired to ivMore, mode 1 to ivCheckbox and mode 2 to itemView. Mode 0 builds a PopupWindow with four actions and shows it as a drop-down under `holder.ivMore`. Mode 1 toggles the log in `adapter.selected`. Mode 2 toggles too when `adapter.selectionMode` is set. Otherwise it puts the log into an Intent, stores it in `host.currentLog` and calls `host.startActivityForResult(intent, 123)`.

Nothing in that path remembers that a launch has just happened. Each onClick is handled on its own. A second tap that arrives before the new activity covers the list goes through the same branch and starts a second HisDetailActivity with the same extra and request code. `currentLog` gets the same value twice, so it stays consistent. But the user ends up with two detail screens and two results coming back for request code 123. The more icon has the same weakness on a smaller scale: two onClick calls in a row each build and show their own PopupWindow.

The fix belongs in this listener, because it is the one place that decides whether a tap opens something. Two other places come to mind. One is disabling the row view while the detail screen is open. That needs the view re-enabled later, when the activity returns, and this listener never learns that. Recycled rows could also keep a disabled state that belongs to another log. The other is a flag on the host. But HisActivity is a separate class, and the host is only cast here, not owned. A time window kept in the listener class needs no cooperation from other classes and no cleanup afterwards.

The state has to be static, not per instance. The adapter creates a fresh listener for every bind and every mode. A per-instance timestamp would let two fast taps on two different rows open two detail screens, which is the same problem. A single static timestamp covers all rows and both opening modes. The listener runs only on the main thread, so a plain static long is enough and needs no synchronisation.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, unlike `System.currentTimeMillis()`, which can jump when the user or the network changes the wall clock. A backward jump could otherwise block taps for a long time. The window is a private constant of 600 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second action feels immediate.

The check sits in a small static helper. It reads the clock and returns false when `now - lastOpenAt` is less than the interval. Otherwise it stores `now` as the new `lastOpenAt` and returns true. Only accepted taps move the timestamp. Rapid tapping every 300 ms therefore gets through at 0, 600, 1200 and so on, instead of being blocked for as long as the tapping goes on. The field starts at minus the interval, so the very first tap after process start always passes: `now - (-600)` is at least 600 and never below it. I avoid `Long.MIN_VALUE` as a start value because the subtraction would overflow.

In mode 0 the check comes first and the case breaks out early. No PopupWindow is built and nothing is inflated for an ignored tap. In mode 2 the check goes only into the branch that starts HisDetailActivity, and it returns before the Intent is built and before `host.currentLog` is touched. An ignored tap leaves the host exactly as the accepted tap left it. Declaring `host`, `popupWindow` and `root` after the early break is fine in a switch block. The default branch still only assigns `host`, and the declaration is in scope textually.

Toggles are deliberately left alone. Mode 1 and the selection-mode half of mode 2 still react to every tap. A double tap on a checkbox selects and then deselects, which matches what the icon shows after each tap. Swallowing the second tap there would make the checkbox feel unresponsive. The timestamp is also not updated by toggles, so ticking a box and then quickly opening another row's popup is not blocked.

Sharing one timestamp between the popup and the detail launch has one visible effect. A tap on a row within 600 ms of opening a popup elsewhere is ignored. That is hard to do anyway, because the popup is focusable and outside-touchable, so such a touch most likely dismisses the popup first. Sharing it keeps the rule simple: one thing opens over the list per window.

Two examples. Row taps at 10000 and 10250 ms in normal mode today both call `startActivityForResult`, giving two detail screens. With the check, the first tap passes, since 10000 minus -600 is not below 600, and `lastOpenAt` becomes 10000. The second gives 250, which is below 600, so the method returns and only one activity starts. A third tap at 10700 gives 700 and passes. Two checkbox taps at 10000 and 10100 behave exactly as today, ending with the log deselected.

Callers do not change. The three-argument constructor, the public fields and the mode numbers stay as they are, so the adapter's three `new HisItemClickListener(...)` calls compile and behave the same apart from the ignored taps. Only `android.os.SystemClock` is a new import. The header comment gets a sentence and the class javadoc two about ignoring such taps, so they do not claim every tap opens something.

A test, most likely under Robolectric with a controllable clock, should do four things. It should click a mode 2 listener twice within the interval outside selection mode and expect one started activity, then advance past the interval and expect a second. It should repeat the double click on a mode 0 listener. It should click a mode 1 listener twice quickly and expect the log back out of `selected`. It should also check that ignored taps leave `currentLog` unchanged. Because the timestamp is static, each test should advance the clock past the interval before it starts, so earlier tests cannot leak into it.

@@ -2,11 +2,14 @@
  * Reacts to taps on one history row according to the three modes in the javadoc. The more icon
  * opens a popup of four log actions anchored under it. The checkbox toggles the log in the
  * adapter's selected list and swaps its icon. Tapping the row does the same toggle in selection
- * mode and otherwise opens the log in HisDetailActivity.
+ * mode and otherwise opens the log in HisDetailActivity. A tap that would open the popup or the
+ * detail screen is ignored when it follows the previous such tap too closely, so that a double tap
+ * opens only one of them; selection toggles react to every tap.
  */
 package com.privomex.light.meter.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,21 @@
  * 0 - click on ivMore<br/>
  * 1 - click on ivCheckbox<br/>
  * 2 - click on itemView<br/>
+ * <p/>
+ * In mode 0, and in mode 2 outside selection mode, a tap is ignored when it comes less than
+ * OPEN_INTERVAL_MS after the previous accepted one, counted across all rows, so that a double tap
+ * opens only one popup or detail screen. Checkbox and selection toggles are never ignored.
  */
 public final class HisItemClickListener implements View.OnClickListener {
+    /**
+     * Minimum time in milliseconds between two taps that open something over the list (the action
+     * popup or the detail screen). Taps that come sooner are ignored.
+     */
+    private static final long OPEN_INTERVAL_MS = 600;
+
+    /** Elapsed realtime of the last accepted opening tap, shared by all rows. */
+    private static long lastOpenAt = -OPEN_INTERVAL_MS;
+
     public final int mode;
     public final HisAdapter.ViewHolder holder;
     public final LogFileInfo info;
@@ -40,6 +56,10 @@
     public void onClick(View view) {
         switch (mode){
             case 0:
+                // A second tap right after the first would stack another popup over this one.
+                if (!acceptOpenTap()) {
+                    break;
+                }
                 // adapter.host must be a HisActivity here; it also serves as the popup's context.
                 HisActivity host = (HisActivity) holder.adapter.host;
                 PopupWindow popupWindow = new PopupWindow(host);
@@ -99,6 +119,11 @@
                         holder.ivCheckbox.setImageResource(R.drawable.ic_baseline_check_box_24);
                     }
                 } else {
+                    // A quick second tap would start a second HisDetailActivity on top of the
+                    // first one; it is ignored before currentLog or the intent are touched.
+                    if (!acceptOpenTap()) {
+                        return;
+                    }
                     // currentLog records which log was opened, and request code 123 ties the
                     // result to this launch; HisDetailActivity sets RESULT_OK after deleting the
                     // log (see DialogButtonListener).
@@ -110,4 +135,18 @@
                 }
         }
     }
+
+    /**
+     * Returns true when at least OPEN_INTERVAL_MS have passed since the last accepted opening tap,
+     * and records this tap as the new last one. Returns false for a tap that comes sooner, which
+     * the caller then ignores; such a tap does not move the recorded time.
+     */
+    private static boolean acceptOpenTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenAt < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenAt = now;
+        return true;
+    }
 }
